The byte sizes shown while a file downloads can read "1024.0 KiB" for files just under one MiB. The unit is chosen from the raw byte count, but the number is printed rounded to one decimal. Sizes should switch to MiB whenever the rounded KiB figure would reach 1024, so the progress line never shows a value that belongs to the next unit.

The bytes helper turns a byte count into the text used on the DOWNLOADING detail line, for both the downloaded amount and the total. Below 1024 it prints whole bytes. Below 1048576 it formats bytes / 1024.0 with "%.1f KiB". Everything else becomes MiB with one decimal. The unit is picked by comparing the raw count against 1_048_576, but the number shown is rounded to one decimal afterwards. Those two steps disagree near the top of the KiB range. For 1048575 bytes the quotient is 1023.999..., which is still below the MiB threshold, so the KiB branch runs and rounding prints "1024.0 KiB". Every count from 1048525 up to 1048575 has the same problem, because each of those quotients is at least 1023.95.

The fix is to make the KiB branch depend on the value as it will be printed. I compute the size in tenths of a KiB with Math.round(bytes * 10 / 1_024.0D) and stay in KiB only while that is below 10_240. Otherwise the count falls through to the MiB format. The division is by a power of two, so bytes * 10 / 1024.0 is exact as a double for any realistic file size. Both Math.round and the formatter round halves upward, so the test and the printed text agree on every count. Another option is to format first and check whether the string starts with "1024.0". That works, but it is brittle, and the arithmetic check says the same thing plainly.

I checked the boundary exactly. At 1048524 bytes the tenths value is 10239.49..., which rounds to 10239, so the text stays "1023.9 KiB" as it is today. At 1048525 bytes it is 10239.50..., which rounds to 10240, so the new text is "1.0 MiB" where today it is "1024.0 KiB". At 1048575 the text changes from "1024.0 KiB" to "1.0 MiB". Exactly 1048576 already reads "1.0 MiB" and still does. The documented examples keep their results: 1023 gives "1023 B" and 1536 gives "1.5 KiB". The B-to-KiB step has no such problem, because whole bytes are never rounded. The MiB branch has no higher unit after it, so nothing similar can happen there. Locale.ROOT stays on both formats so the separator is still a dot.

Nothing else in the row has to change. The DOWNLOADING case in detail() just concatenates whatever bytes returns, so a total of 1048575 bytes now reads "/ 1.0 MiB" instead of "/ 1024.0 KiB". The percentage is computed separately from the raw counts and is unaffected. The doc comment should gain the boundary example so its examples describe the new rule.

A test of the helper should pin 1048524 to "1023.9 KiB", and both 1048525 and 1048575 to "1.0 MiB". It should also check that 1023, 1536 and 1048576 still give "1023 B", "1.5 KiB" and "1.0 MiB".

@@ -174,12 +174,15 @@
 
         /**
          * Uses binary units with one decimal: 1023 gives "1023 B", 1536 gives "1.5 KiB" and
-         * 1048576 gives "1.0 MiB". Locale.ROOT keeps the decimal separator a dot whatever the
-         * player's locale.
+         * 1048576 gives "1.0 MiB". The unit is chosen from the rounded value, so 1048575, which
+         * would round to "1024.0 KiB", gives "1.0 MiB" instead. Locale.ROOT keeps the decimal
+         * separator a dot whatever the player's locale.
          */
         private static String bytes(long bytes) {
             if (bytes < 1_024) return bytes + " B";
-            if (bytes < 1_048_576) {
+            // Tenths of a KiB, rounded half up like the "%.1f" format below. From 1048525 bytes
+            // this reaches 10240, which would print as "1024.0 KiB", so those counts use MiB.
+            if (Math.round(bytes * 10 / 1_024.0D) < 10_240) {
                 return String.format(Locale.ROOT, "%.1f KiB", bytes / 1_024.0D);
             }
             return String.format(Locale.ROOT, "%.1f MiB", bytes / 1_048_576.0D);
